While the location or notification permission prompt is open, the call behind it keeps the thread that runs the async functions of every Expo module. If the user takes twenty seconds to answer, unrelated module calls from JavaScript wait twenty seconds too, and the app looks frozen behind the dialog. requestForegroundPermissionsAsync and requestPermissionsAsync should wait for the answer without holding up other modules' calls. Overlapping permission requests in one app must still be prompted one after another in the order they were made, as happens today. Function names, results and errors stay as they are.

Both modules define their request function in the same way. The body of AsyncFunction calls runBlocking, and inside it PermissionRequest is invoked with 0 for location or 1 for notifications. The prompt is answered by a person, so the body lasts as long as that person takes to decide. For all that time runBlocking parks the calling thread.

That thread is not private to the module. Expo runs the plain bodies of AsyncFunction on a queue that all modules of an app context share, and one thread serves that queue. A body that returns quickly does no harm there, but a body that waits for a dialog stops everything queued behind it. Nothing inside PermissionRequest needs the block: it hands its continuation to PermissionsResultListener, so the wait is already a suspension. Only the outer runBlocking turns that suspension back into a parked thread.

The direct cure is to let the function itself suspend. Expo's Kotlin API offers this through the infix Coroutine on AsyncFunction, which takes a suspending body and settles the JavaScript promise when the body finishes. The body still starts on the modules' queue, but the thread goes back to that queue at the first suspension. I prefer this to moving runBlocking to another dispatcher, because that would still spend a whole thread on one dialog. I also prefer it to taking a Promise and launching a scope by hand, since I would then have to own the scope's lifetime and the rejection of errors.

Removing the block has one side effect that I must not overlook. Today the blocked queue also acts as a lock: a second permission request cannot start until the first one returns. Once the calls suspend, a notification request can begin while the location dialog is still open. An Android activity accepts only one permission request at a time and answers a second one at once with an empty result. The user would never see the second prompt, and the caller would probably be told that the permission is denied. PermissionsManager does not protect against this, because it only forwards to askForPermissions on the service.

So the ordering that used to be accidental has to become explicit. Both modules go through one small object, PermissionPrompts, which holds a Mutex around the whole PermissionRequest. A lock inside each module would not be enough, because the collision I worry about is between location and notifications. The coroutine Mutex suspends its waiters instead of blocking them, and it is fair, so requests are served in the order in which they reach it. I lock the whole request rather than just the prompt, so the status is also read before the next dialog can appear, as it is now.

The scope of that lock matters. A single lock for the process would be simpler, but a prompt whose answer never arrives, for example because the activity goes away, would keep it held even after React Native reloads with a new app context. Today such a loss harms only the queue of the old context. I therefore keep one Mutex per AppContext, in a WeakHashMap so that old contexts are not retained. The Mutex does not refer back to its AppContext, so the weak key can really be collected. Access to the map is synchronized because two contexts can look up their locks from different threads.

Take a concrete case: the app calls requestForegroundPermissionsAsync, and one second later some other module's async function is called, while the user answers the dialog after twenty seconds. With the present lines the second call starts only after about nineteen seconds of waiting. With the new lines the location call suspends at the prompt, and the other function starts as soon as it is queued. The location call itself still resolves after the answer, with whatever PermissionRequest returns for 0.

For the second case, requestPermissionsAsync is called while the location dialog is open. Today its body does not start until the location body has returned. Afterwards its body does start, but it suspends on the Mutex, and PermissionRequest with 1 is invoked only when the request with 0 is finished. The user sees the same two dialogs in the same order, and neither wait occupies the thread.

Errors need little attention. If PermissionRequest throws, for instance MissingPermissionException when the permissions service is absent, withLock releases the Mutex and the exception goes on to the function, which rejects the promise. PermissionRequest.invoke still expects a CoroutineScope as its first argument, because runBlocking supplies one as this today. coroutineScope supplies an equivalent one without blocking, so that file needs no change. If an answer is lost, later prompts in that app context still wait, which is no worse than now, while all other module calls keep running.

A test should use a fake permissions service that stores the listener instead of answering. With a location request pending, it should check that another async function on the same queue completes. It should then start a notification request and check that the service has received only one askForPermissions call until the first listener is answered. A third check should let the first request fail with an exception and confirm that the next request still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * The location and notifications modules as far as PermissionRequest runs for them: each asks the
- * host's permissions service through it and answers with its status; and the pieces of the prompt,
- * the listener that resumes the waiting call and the exception for a permission that cannot be
- * asked for.
+ * host's permissions service through it and answers with its status, one request at a time and
+ * without holding the modules' thread while the prompt is open; and the pieces of the prompt, the
+ * lock that keeps requests in turn, the listener that resumes the waiting call and the exception
+ * for a permission that cannot be asked for.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.interfaces.permissions.Permissions
 import expo.modules.interfaces.permissions.PermissionsResponseListener
+import expo.modules.kotlin.AppContext
+import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
-import kotlinx.coroutines.runBlocking
+import java.util.WeakHashMap
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,8 +28,8 @@
 class LocationModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("ExpoLocation")
-        AsyncFunction("requestForegroundPermissionsAsync") {
-            runBlocking { PermissionRequest(this@LocationModule, 0).invoke(this, arrayOf()) }
+        AsyncFunction("requestForegroundPermissionsAsync") Coroutine { ->
+            PermissionPrompts.request(this@LocationModule, 0)
         }
     }
 
@@ -43,8 +49,8 @@
 class NotificationsModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("ExpoNotificationPermissionsModule")
-        AsyncFunction("requestPermissionsAsync") {
-            runBlocking { PermissionRequest(this@NotificationsModule, 1).invoke(this, arrayOf()) }
+        AsyncFunction("requestPermissionsAsync") Coroutine { ->
+            PermissionPrompts.request(this@NotificationsModule, 1)
         }
     }
 
@@ -56,6 +62,28 @@
         fun permissionsOf(module: NotificationsModule): Permissions =
             module.appContext.permissions ?: throw MissingPermissionException('\u0000', 0)
     }
+}
+
+/**
+ * Runs the modules' permission requests in turn. A request suspends while its prompt is open, so
+ * another one can arrive in the meantime; Android shows only one prompt at a time and answers a
+ * second one at once with an empty result, so the later request has to wait for the earlier one.
+ */
+object PermissionPrompts {
+    /**
+     * One lock for each app context, shared by its modules. A prompt that is never answered then
+     * holds up no requests of a context created after a reload.
+     */
+    private val locks = WeakHashMap<AppContext, Mutex>()
+
+    private fun lockOf(appContext: AppContext): Mutex =
+        synchronized(locks) { locks.getOrPut(appContext) { Mutex() } }
+
+    /** Runs the request of [kind] for [module] once the earlier ones are done, and returns its status. */
+    suspend fun request(module: Module, kind: Int): Any? =
+        lockOf(module.appContext).withLock {
+            coroutineScope { PermissionRequest(module, kind).invoke(this, arrayOf()) }
+        }
 }
 
 object PermissionsManager {
